Results in HomeTopicNewPresenter can arrive in a different order from the one they were asked for, and older topics then win. A cache read that finishes after the server has answered with an empty list puts the old topics back, and an earlier server answer that arrives last replaces a newer one, on screen and in the cache. Newer server topics should always stay. A cache result overtaken by a server answer should be dropped without any callback, hit or miss. An outdated server answer should still be reported as a success, so the view can finish its refresh.

The presenter has two sources writing into one mList: requestCache and requestHomeTopicNew. Both are asynchronous, and each callback acts on whatever it finds when it arrives. Nothing records which result is newer, so the last one to arrive decides what the view reads through topicList.

On the cache side, the only protection is the check that mList is empty before cached items are added. That check treats "nothing loaded yet" and "the server says there are no topics" as the same thing. Suppose the cache holds topics A and B, and the server answers with an empty list before the cache read finishes. onSuccess clears mList and reports success, then the cache's onNext finds mList empty, adds A and B, and reports requestHomeTopicNewSuccess(true, true, 200). The view ends up with two topics the server no longer returns. The same late result can also call requestCacheFail, from onError or from an empty cache, after a server success has already been reported.

On the network side, onSuccess clears mList and refills it for every answer. Take two overlapping requests, where the first returns [A] and the second returns [B, A]. If the second answer arrives first, mList becomes [B, A], and then the first answer turns it back into [A]. writeCache is then called with [A] as well, so the outdated list can also be what the next cache read returns.

I number the network requests when they start and remember the number of the answer that mList holds. A boolean saying that the network has loaded would cover the first cache case, but it could not order two server answers. Cancelling the earlier request when a new one starts is another option, but the view would then get no callback for the cancelled request, and a refresh indicator tied to it could keep spinning. With numbers, every successful request still ends in a callback.

When an answer carries a lower number than mAppliedRequest, onSuccess leaves mList alone, skips the cache write and still calls requestHomeTopicNewSuccess(true, refresh, 200). In the example, request 2 sets mAppliedRequest to 2, then request 1 compares 1 < 2 and leaves [B, A] in place. The view is told that its request succeeded, and topicList already holds the newer topics. The number is recorded only when a successful answer is used, not when a request starts. So if request 2 fails, request 1 can still fill the list afterwards.

For the cache I compare mAppliedRequest at the start of requestCache with its value when the result arrives. If they differ, a server answer has been used in between and the view already has its outcome, so both onNext and onError return without calling the view. In the empty-answer example the value goes from 0 to 1, and A and B are never added. I don't simply drop every cache result once the network has answered, because a view may call requestCache again later while the list is loaded. That call must still report success from the topics in memory, as it does today.

One narrower case remains: requestCache is called after an empty server answer, while the matching cache write is still pending or has failed. The values are equal then, but the cache can still hold old topics. So cached items are added only while mAppliedRequest is 0, in addition to the existing empty check. The list stays empty, and the existing code reports a miss through requestCacheFail.

The cache write needs the same ordering. RxHelper.transformer probably moves the work in Observable.create to a background thread, so two writes could overlap or finish in reverse. I pass the request number into writeCache, hold a lock during the write, and skip the write if the number is no longer mAppliedRequest. If the newer write goes first, the older one sees a different number and does nothing. If the older one is already writing, the newer one waits for the lock and writes after it. mAppliedRequest has to be volatile because that check probably runs off the thread that sets it.

The callbacks already change mList without any lock, so I assume they share one thread, probably the main thread, and the new comparisons rely on the same assumption. HomeTopicNewFragment creates the presenter with no arguments, and that still works, as do the signatures of requestCache and requestHomeTopicNew. Only the private writeCache takes an extra parameter. The comments about filling and replacing the list have to change too, because neither happens unconditionally any more.

Tests should control the arrival order. One should deliver an empty server answer before a cached [A, B] and expect an empty topicList with a single success callback. Another should deliver answer 2 before answer 1 and expect [B, A] in topicList and in the cache, with two success callbacks. A third should fail request 2 and then let request 1 succeed, expecting request 1's topics. The ordinary path matters as well: with no server answer, a cached list still fills mList and reports success, and an empty cache still reports a miss.

@@ -1,9 +1,11 @@
 /*
  * Loads the newest-topic list for a view, first from a local cache and then from the network, and
  * keeps it in one in-memory list that the view reads through topicList. requestCache fills that
- * list from CacheTopicNew only while it is empty, then reports either a cache miss or a success.
+ * list from CacheTopicNew only while it is empty and no server answer has been used, then reports
+ * either a cache miss or a success. A cache result that a server answer overtakes is dropped.
  * requestHomeTopicNew replaces the list with the server answer, reports the outcome, then writes a
- * snapshot back to the cache. Every chain is bound to the view's lifecycle and passed through
+ * snapshot back to the cache. Requests are numbered, so an answer older than the one in the list
+ * is reported but not used. Every chain is bound to the view's lifecycle and passed through
  * RxHelper.transformer, and view is dereferenced with !!, so a view must be attached.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.home.topic
@@ -23,16 +25,31 @@
 
     private val mList: MutableList<TopicInfoBean> = ArrayList()
 
+    // Number of the network request that was started last.
+    private var mLastRequest = 0
+
+    // Number of the network request whose answer mList holds, or 0 while no answer has been used.
+    // Volatile because writeCache may read it on another thread than the one that sets it.
+    @Volatile
+    private var mAppliedRequest = 0
+
+    // Held during a cache write, so that two writes never overlap.
+    private val mCacheLock = Any()
+
     /**
      * Returns the live list itself, so the view sees each clear and add the presenter makes.
      */
     val topicList get() = mList
 
-    private fun writeCache(list: List<TopicInfoBean>) {
+    private fun writeCache(list: List<TopicInfoBean>, requestNumber: Int) {
         // Writes the list and completes; the empty error handler drops any failure, so a failed
         // write is never reported.
         Observable.create<Any> {
-            CacheTopicNew().writeCache(list)
+            synchronized(mCacheLock) {
+                // A snapshot that a newer answer has replaced is skipped, because the newer answer
+                // is written by its own call.
+                if (requestNumber == mAppliedRequest) CacheTopicNew().writeCache(list)
+            }
             it.onComplete()
         }.compose(view!!.bindLifecycle())
             .compose(RxHelper.transformer())
@@ -40,6 +57,9 @@
     }
 
     fun requestCache() {
+        // Compared again when the result arrives, to see whether a server answer overtook it.
+        val appliedAtStart = mAppliedRequest
+
         Observable.create<List<TopicInfoBean>> {
             // A null cache becomes an empty list, which onNext then treats as a miss.
             it.onNext(CacheTopicNew().getCache() ?: ArrayList())
@@ -49,14 +69,21 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The view already has a server answer, so the failed read no longer matters.
+                    if (appliedAtStart != mAppliedRequest) return
+
                     view?.requestCacheFail()
                 }
 
                 override fun onNext(t: List<TopicInfoBean>) {
                     super.onNext(t)
 
-                    // Cached items only fill an empty list, so items already loaded are kept.
-                    if (mList.isEmpty()) mList.addAll(t)
+                    // The view already has a server answer, which is newer than the cache.
+                    if (appliedAtStart != mAppliedRequest) return
+
+                    // Cached items only fill an empty list, so items already loaded are kept. A
+                    // list that the server left empty stays empty.
+                    if (mAppliedRequest == 0 && mList.isEmpty()) mList.addAll(t)
 
                     // A cache hit is reported as a successful refresh with code 200, the same as a
                     // network success.
@@ -72,13 +99,24 @@
      * [refresh] true : 刷新、加载更多
      */
     fun requestHomeTopicNew(refresh: Boolean = true) {
+        // Requests can overlap, so each one keeps its number to tell which answer is newer.
+        val requestNumber = ++mLastRequest
+
         getCloudApi().getTopicList("num")
             .compose(view!!.bindLifecycle())
             .compose(RxHelper.transformer())
             .subscribe(object : BaseNetRxSubscriber<List<TopicInfoBean>>(view!!) {
                 override fun onSuccess(t: List<TopicInfoBean>?) {
-                    // The list is not paged: every answer is the whole list and replaces it, on a
-                    // refresh or a load-more.
+                    // An answer older than the one in the list is not used, but the view still
+                    // learns that its request has ended.
+                    if (requestNumber < mAppliedRequest) {
+                        view?.requestHomeTopicNewSuccess(true, refresh, 200)
+                        return
+                    }
+
+                    // The list is not paged: every answer used is the whole list and replaces it,
+                    // on a refresh or a load-more.
+                    mAppliedRequest = requestNumber
                     mList.clear()
                     t?.let { mList.addAll(it) }
 
@@ -86,8 +124,7 @@
 
                     // Passes a copy so the write works on a snapshot that later changes to mList
                     // cannot alter.
-                    writeCache(arrayListOf<TopicInfoBean>().apply { addAll(mList) }
-                    )
+                    writeCache(arrayListOf<TopicInfoBean>().apply { addAll(mList) }, requestNumber)
                 }
 
                 override fun onFail(code: Int, t: List<TopicInfoBean>?, message: String) {
